Several backup flags carry comma-separated lists: the photo types to skip, the four iOS media extension lists, the package blacklist overflow and the SMS files to cache. Today each is exposed only as a raw string, so every reader has to split and clean it on its own. An override with a space after a comma, an upper-case or dot-less extension, or one malformed type number can then silently fail to match. I want these lists offered already parsed, with one fixed set of cleaning rules, and a dependable way to test a file name against an extension list. The raw handles and their defaults must stay as they are.

The class is a registry: the static block binds every key to a default through one factory and stores most of the resulting handles in public static fields. A handle's value comes back as an Object, and callers cast it. For example, MigrateUtil casts the allowlist flags to String, and RestoreChoice reads appDataExcludedPackages as a raw string before working with it. Several of the string flags here are plainly lists, not single values. The keys of iosPhotosTypesToSkipCsv, iosPhotosExtensionsForOtherDirectoryCsv and the three media extension flags end in _csv. The comment on d2dBackupBlacklistOverflow calls it one comma-separated string of 20 package names. The javadoc on smsFilesToCache says it holds comma-separated names.

The class publishes the format of these lists but not a reading of it. The comments describe the defaults as written: "2,4" with no spaces, extensions that keep their leading dot, package names with no spaces. Nothing guarantees that a server-side override keeps that shape. Suppose an override of the music list arrives as "MP3, flac". A reader that splits on commas gets "MP3" and " flac". The first fails a lower-case comparison and the second fails any comparison because of its leading space. Since each reader probably does its own splitting, each can get this wrong differently. One would then accept what another rejects.

I want to add parsed views next to the raw handles, as static methods of this class, because the class already owns the keys, the defaults and the comments that describe the format. Moving the parsing into each caller would keep the current duplication. Changing the registered type of the flags would change what get() returns and break every cast that callers make today. So the handles, the keys and the defaults stay exactly as registered, and the new methods only read them.

At the core is one private splitter. It takes a FlagValue, calls get() on it the same way callers already do, and splits toString() on commas. It trims each piece, drops the empty ones and returns an unmodifiable list in the original order. A null value yields an empty list. So does the empty default of smsFilesToCache, because splitting "" gives a single empty piece, which is dropped. Dropping empty pieces also makes a trailing comma or a doubled comma harmless.

For extensions, a second private helper builds a set on top of the splitter. It lower-cases each entry with Locale.ROOT and adds a leading dot when the entry lacks one. It skips an entry that is only a dot. The locale matters here. The file already carries a fixLocaleForSpongyCastle switch, which suggests the code has met default-locale problems before. Under a Turkish default locale, a plain toLowerCase would turn ".TIFF" into a string with a dotless i that matches nothing. Adding the missing dot lets an override written as "mp3,m4a" behave like ".mp3,.m4a", in the same form as the defaults.

The extension sets are insertion-ordered and unmodifiable. Order does not matter for membership, but a LinkedHashSet keeps the flag's order for anyone who logs or displays the list, and it costs nothing. Duplicates collapse. The photo-and-video list shares all five entries of the media-library video list, but each set is built from its own flag, so that overlap does not affect either one.

Checking a file name against an extension set is the other half of the job. A public helper takes the set and a file name. It looks for the last dot, rejects names without one or ending in one, and rejects a dot that lies before the last path separator. That way "Backup.d/file" is not read as having the extension ".d/file". It then lower-cases the tail with Locale.ROOT and tests membership. A name of "IMG_0001.JPG" gives ".jpg", which is in the default photo-and-video set. A name of "archive.tar.gz" gives ".gz", which is in none of the defaults. A null name returns false, because a missing file name cannot match any extension.

The photo types flag holds numbers, so its parsed view is a set of Integer. Each trimmed entry goes through Integer.valueOf. An entry that does not parse is skipped instead of spoiling the whole list. With the default "2,4" the result is {2, 4}. With an override of "2, x,4" the result is still {2, 4}, while a caller that parses the raw string strictly would probably throw or give up on the whole list. I chose skipping over failing because this flag only narrows what gets skipped. Losing one bad entry is a smaller harm than losing the list.

The package blacklist overflow gets a set of strings through the same splitter, without changing the case, because Android package names are case-sensitive. With no override it holds the 20 names of the default in their written order. The SMS file names get a plain list, because order and duplicates may matter to whatever fills the cache. I do not lower-case them either, since they name files and not extensions.

I am leaving the other string flags alone, even those that might be lists, such as the hot add and remove account types, the deferred allow and block lists, appDataExcludedPackages and the result flavors to disable. Nothing in the keys or comments fixes their separator. Giving them a parsed view would mean inventing a format that overrides may not follow. devicesWithMediaCap also stays raw, because its default mixes URL encoding with a ';' separator, and RestoreChoiceTransformer already reads that string itself.

Besides the methods, several comments have to be updated. The header says the handles are fields for other code to read, and it should now mention the parsed views. The static-block comment on the photo types says "Comma-separated without spaces". That is still true of the default, but it should point to the tolerant reading. The comment on the extension list should say how the views normalise entries. Each list field gets a short javadoc that names its parsed view. The imports gain ArrayList, Collections, LinkedHashSet, List, Locale and Set from java.util.

The values are read on each call, not cached at class initialization, so an override that arrives later in the process is seen on the next call. That differs on purpose from backupBaseUrl, which is fixed once from a system property. Each call allocates a small collection. These lists are read when a transfer starts, not per byte, so I do not expect that cost to matter. It also keeps the views consistent with whatever get() returns.

A test should check that each view reproduces the defaults exactly. That means {2, 4} for the photo types, the four music extensions, the five video extensions, the fourteen photo and video extensions, and the 20 packages in order. It should pin the normalisation with an override such as " MP3 ,flac,,." giving [".mp3", ".flac"], and the type parsing with "2,x,4" giving {2, 4}. The file-name helper needs cases for upper-case names, names without a dot, names ending in a dot, and a dot inside a directory part of the path. Finally, the raw handles should still return the same strings as before, so existing casts keep working.

@@ -6,6 +6,11 @@
  * before registration. The factory must be assigned before any flag, and backupBaseUrl before the
  * one flag whose default it feeds. Most keys carry a backup_ prefix; android_id,
  * sidewinder_backup_server_url and test_backup_device_picker_show_ids do not.
+ *
+ * The flags whose values are comma-separated lists are also offered as parsed views by the
+ * static methods after the initializer. These split on commas, trim every entry and drop empty
+ * ones, so an override with stray spaces or trailing commas reads the same as a tidy one. The raw
+ * handles keep returning the flag strings unchanged.
  */
 package unnamed;
 
@@ -14,6 +19,12 @@
 import java.net.URLEncoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class BackupFlags
@@ -76,14 +87,31 @@
 	public static final FlagValue iosMessagesThrowRuntimeException;
 	public static final FlagValue shouldDecryptIosBackup;
 	public static final FlagValue shouldShowDevicePolicyManagerRemovalFlow;
+	/** Comma-separated photo type numbers; read as a set through iosPhotosTypesToSkip(). */
 	public static final FlagValue iosPhotosTypesToSkipCsv;
+	/**
+	 * Comma-separated file extensions; read as a normalised set through
+	 * iosPhotosExtensionsForOtherDirectory().
+	 */
 	public static final FlagValue iosPhotosExtensionsForOtherDirectoryCsv;
 	public static final FlagValue iosPostProcessingTimeoutMillis;
 	public static final FlagValue iosMusicSilentlySkipProtected;
 	public static final FlagValue iosMusicSkipProtected;
 	public static final FlagValue iosMusicChooseDirectoryByMediaType;
+	/**
+	 * Comma-separated file extensions; read as a normalised set through
+	 * iosMediaLibraryMusicEnabledFileExts().
+	 */
 	public static final FlagValue iosMediaLibraryMusicEnabledFileExtsCsv;
+	/**
+	 * Comma-separated file extensions; read as a normalised set through
+	 * iosMediaLibraryVideoEnabledFileExts().
+	 */
 	public static final FlagValue iosMediaLibraryVideoEnabledFileExtsCsv;
+	/**
+	 * Comma-separated file extensions; read as a normalised set through
+	 * iosPhotoAndVideoEnabledFileExts().
+	 */
 	public static final FlagValue iosPhotoAndVideoEnabledFileExtsCsv;
 	public static final FlagValue iosMusicEnableMp3Tagging;
 	public static final FlagValue iosMusicEnableFilesRenaming;
@@ -96,6 +124,9 @@
 	public static final FlagValue d2dIosDeviceAllowlist;
 	public static final FlagValue d2dSourceDeviceBlacklist;
 	public static final FlagValue d2dIosDeviceBlacklist;
+	/**
+	 * Comma-separated package names; read as a set through d2dBackupBlacklistOverflowPackages().
+	 */
 	public static final FlagValue d2dBackupBlacklistOverflow;
 	public static final FlagValue enableD2dMigratePlaylog;
 	public static final FlagValue sendClearcutLogsToServer;
@@ -109,7 +140,10 @@
 	public static final FlagValue usbSenderSendQueueCapacity;
 	public static final FlagValue iosReadTimeout;
 	public static final FlagValue iosBackupAdditionalFilesToReceive;
-	/** Comma-separated names of the SMS files kept in the cache while indexing. */
+	/**
+	 * Comma-separated names of the SMS files kept in the cache while indexing; read as a list
+	 * through smsFilesToCacheNames().
+	 */
 	public static final FlagValue smsFilesToCache;
 	public static final FlagValue targetTransferSummaryFragmentDisableResultFlavors;
 	public static final FlagValue maxNumberOfDataFlavorErrorsToLog;
@@ -257,11 +291,13 @@
 		iosMessagesThrowRuntimeException = config.booleanFlag("backup_ios_messages_throw_runtime_exception", false);
 		shouldDecryptIosBackup = config.booleanFlag("backup_should_decrypt_ios_backup", false);
 		shouldShowDevicePolicyManagerRemovalFlow = config.booleanFlag("backup_should_show_device_policy_manager_removal_flow", true);
-		// Comma-separated without spaces; the default lists two entries.
+		// Comma-separated without spaces; the default lists two entries. iosPhotosTypesToSkip()
+		// also accepts spaces around the commas and skips entries that are not whole numbers.
 		iosPhotosTypesToSkipCsv = config.stringFlag("backup_ios_photos_types_to_skip_csv", "2,4");
 		config.booleanFlag("backup_ios_photos_log_skipped_cloud_placeholder_kinds", true);
 		// Extensions keep their leading dot and are comma-separated, the same form as the three
-		// extension lists further down.
+		// extension lists further down. The parsed views lower-case every entry and add the dot
+		// when an override leaves it out, so "MP3" and ".mp3" read the same.
 		iosPhotosExtensionsForOtherDirectoryCsv = config.stringFlag("backup_ios_photos_extensions_for_other_directory_csv", ".png,.gif");
 		long l9 = TimeUnit.SECONDS.toMillis(5L);
 		// Five seconds convert to 5000 ms.
@@ -288,7 +324,8 @@
 		d2dSourceDeviceBlacklist = config.stringFlag("backup_d2d_source_device_blacklist", URLEncoder.encode("", StandardCharsets.UTF_8));
 		d2dIosDeviceBlacklist = config.stringFlag("backup_d2d_ios_device_blacklist", "");
 		// One comma-separated string of 20 package names with no spaces, so splitting on commas
-		// yields exactly these entries when nothing overrides it.
+		// yields exactly these entries when nothing overrides it. d2dBackupBlacklistOverflowPackages()
+		// returns them as a set and keeps their case, since package names are case-sensitive.
 		d2dBackupBlacklistOverflow = config.stringFlag("backup_d2d_backup_blacklist_overflow", "co.uk.getmondo,com.clearchannel.iheartradio.controller,com.ebay.kleinanzeigen,com.fivestars.FiveStarsConsumer,com.jv.materialfalcon,com.match.android.matchmobile,com.mobilemotion.dubsmash,com.patreon.android,com.pbs.video,com.pokescanner,com.qualcomm.ltebc_vzw,com.qualcomm.qti.telephonyservice,com.qualcomm.shutdownlistener,com.relayrides.android.relayrides,com.sec.svoice.lang.en_US,com.verizon.vzwavs,com.vzw.apnservice,com.xda.labs,com.xda.labs.play,com.zhihu.android");
 
 		enableD2dMigratePlaylog = config.booleanFlag("backup_enable_d2d_migrate_playlog", true);
@@ -406,4 +443,120 @@
 		getAndroidIdFromCheckinForPixelmigrate = config.booleanFlag("backup_get_android_id_from_checkin_for_pixelmigrate", true);
 		fallbackToGservicesWhenGettingAndroidId = config.booleanFlag("backup_fallback_to_gservices_when_getting_android_id", true);
 	}
+
+	/**
+	 * Splits the current value of a comma-separated string flag into its entries. Each entry is
+	 * trimmed and empty entries are dropped, so "a, ,b," yields a and b. A null value yields an
+	 * empty list. The returned list is unmodifiable and keeps the order of the flag value. The
+	 * flag is read on every call, so a later override is seen by the next caller.
+	 */
+	private static List<String> splitCsv(FlagValue flag) {
+		Object value = flag.get();
+		List<String> entries = new ArrayList<>();
+		if (value == null) {
+			return Collections.unmodifiableList(entries);
+		}
+		for (String part : value.toString().split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Reads a comma-separated extension flag as a set of lower-case extensions that each start
+	 * with a dot. Lower-casing uses Locale.ROOT so the result does not depend on the device
+	 * locale. An entry given without its dot gets one, and an entry that is only a dot is
+	 * skipped.
+	 */
+	private static Set<String> extensionSet(FlagValue flag) {
+		Set<String> extensions = new LinkedHashSet<>();
+		for (String entry : splitCsv(flag)) {
+			String extension = entry.toLowerCase(Locale.ROOT);
+			if (!extension.startsWith(".")) {
+				extension = "." + extension;
+			}
+			if (extension.length() > 1) {
+				extensions.add(extension);
+			}
+		}
+		return Collections.unmodifiableSet(extensions);
+	}
+
+	/**
+	 * The photo types to skip, parsed from iosPhotosTypesToSkipCsv. Entries that are not whole
+	 * numbers are skipped, so one bad entry in an override does not drop the others. With the
+	 * default "2,4" this returns 2 and 4.
+	 */
+	public static Set<Integer> iosPhotosTypesToSkip() {
+		Set<Integer> types = new LinkedHashSet<>();
+		for (String entry : splitCsv(iosPhotosTypesToSkipCsv)) {
+			try {
+				types.add(Integer.valueOf(entry));
+			} catch (NumberFormatException e) {
+				// An entry that is not a whole number names no type; it is skipped rather than
+				// discarding the whole list.
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/** The extensions parsed from iosPhotosExtensionsForOtherDirectoryCsv. */
+	public static Set<String> iosPhotosExtensionsForOtherDirectory() {
+		return extensionSet(iosPhotosExtensionsForOtherDirectoryCsv);
+	}
+
+	/** The extensions parsed from iosMediaLibraryMusicEnabledFileExtsCsv. */
+	public static Set<String> iosMediaLibraryMusicEnabledFileExts() {
+		return extensionSet(iosMediaLibraryMusicEnabledFileExtsCsv);
+	}
+
+	/** The extensions parsed from iosMediaLibraryVideoEnabledFileExtsCsv. */
+	public static Set<String> iosMediaLibraryVideoEnabledFileExts() {
+		return extensionSet(iosMediaLibraryVideoEnabledFileExtsCsv);
+	}
+
+	/** The extensions parsed from iosPhotoAndVideoEnabledFileExtsCsv. */
+	public static Set<String> iosPhotoAndVideoEnabledFileExts() {
+		return extensionSet(iosPhotoAndVideoEnabledFileExtsCsv);
+	}
+
+	/**
+	 * Whether the extension of fileName is in the given set, as returned by one of the extension
+	 * views above. The extension is the part from the last dot, lower-cased with Locale.ROOT, so
+	 * "IMG_0001.JPG" matches ".jpg". A name with no dot, a name ending in a dot, a dot that only
+	 * occurs in a directory part of the path, and a null name never match.
+	 */
+	public static boolean hasExtensionIn(Set<String> extensions, String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot < separator) {
+			return false;
+		}
+		return extensions.contains(fileName.substring(dot).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The package names parsed from d2dBackupBlacklistOverflow, in their written order and with
+	 * their case kept. With no override this holds the 20 default packages.
+	 */
+	public static Set<String> d2dBackupBlacklistOverflowPackages() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(splitCsv(d2dBackupBlacklistOverflow)));
+	}
+
+	/**
+	 * The SMS file names parsed from smsFilesToCache, in their written order. The empty default
+	 * yields an empty list.
+	 */
+	public static List<String> smsFilesToCacheNames() {
+		return splitCsv(smsFilesToCache);
+	}
 }
